The background-jobs tests prove that events meant for Ann reach her: real-time posts, reminders, member changes and entries in the notification log. None of them checks the opposite. An event sent on another user's event name, or a post on a job Ann does not belong to, could still raise a notification, raise her bell, be saved as unread or appear in her log, and every test would still pass. Add cases that pin down that such events leave her alone, both on screen and on disk.

Every real-time test in this class sends events that are addressed to the logged-in user, who is Ann in all but the ended-token test, where it is Bob. The first test triggers a reminder on the socket with event name notifications_1. The test about notifications without a job triggers notification_real_time_1. The posts made through the API are on jobs 1 and 2, which are on her wall. Each check then waits until something appears. Nothing waits for something to stay absent. An app that binds too broadly would pass all of these tests. It might handle every notifications_* event on the shared eagle_eye channel, or count every journal post it hears about. Yet it would ring Ann's bell for Bob's reminders.

The gap matters because of what these tests protect. The bell count is written to the preferences file and read back by a new process, and savedUnread exists to check that. A stray entry would stay there until Ann cleared it. The notification log is in the same position: an entry for Bob would show up in Ann's list.

A negative check needs something to anchor it. "Nothing happened" cannot be awaited, because await only stops when a condition holds, and a condition that is already true at the start proves nothing. So each new case sends the unwanted event first and a wanted marker event right after it. The await waits for the marker. By then the earlier event has been delivered and handled, so the absence can be asserted. Both events go out through the same server, and the app receives them on one connection, so their order should be kept. One more idle of the main looper after the await gives any pending handler a chance to run, as the existing disconnect test already does before comparing the bell.

The marker has to be told apart from the unwanted event. For the bell case I first considered sending two identical reminders, Bob's and then Ann's, and waiting for shown() to contain null. That races: if the app wrongly handles Bob's reminder, the await can end on that one before Ann's arrives, and a count of one would pass. So the marker is an urgent post on job 1 made through the API. Its big text is unique, and the first test shows that urgent posts raise notifications. Once "Crane on site at 7" shows, shown() must not contain null, there must be exactly one notification, the bell must read "1", and savedUnread() must return 1. That also checks the disk.

The second half of that case covers posts on a job Ann is not a member of. The first test shows that job 4 joins her wall only after Bob adds her to it, so at(wall, "4") is -1 at the start. Bob posts urgently on job 4, then urgently on job 2 as the marker. I pick job 2 rather than another post on job 1 because the bell counts one per job. A second job-1 post would leave it unchanged, so a wrong count for job 4 would be harder to tell apart. After the marker the bell must read "2", there must be two notifications, the job-4 text must be missing from shown(), job 4 must still have no row, and the saved count must be 2.

The log case follows the same pattern. It sends notification_real_time_ with Bob's id carrying "Meant for Bob only", then notification_real_time_1 carrying "Meant for Ann". It waits until the log lists Ann's entry, then asserts that Bob's is absent.

The other user's id should not be hard-coded. The tests never assume Bob is user 2; as() returns whatever the server assigned, in the form "?userid=..&token=..". A small helper takes the id back out of that query part. For "?userid=2&token=t" it gives "2", so the event name becomes "notifications_2". Both cases also assert that this id is not "1". If the stub ever gave Bob Ann's id, the "other user" events would really be Ann's, and the test would fail at that assertion instead of breaking in a confusing way.

Sending socket events needs the same long ReflectionHelpers.callInstanceMethod call on the server's ws field that appears twice already. With two more uses it deserves a helper taking the channel, event name and payload. It reads server, which the tests already use from instance methods, so I keep it an instance method rather than assume server is static. The reminder payload and the notification-log payload become small builders too. The reminder carries no text, and the log payload takes an id and a text, with job_id and user but no job object. The two comments describing those payloads move onto the builders, where they stay true.

The loop that searches the notification log's adapter for a JobEntry with a given text now has two users, so it becomes a helper beside at and row. It keeps the existing rule that a missing adapter counts as not found, so await keeps retrying while the screen builds its list. The existing test for notifications without a job calls this helper and the trigger helper. Its behaviour stays the same: event notification_real_time_1, id 990, text "Call the client back", and the same wait. The first test's reminder is triggered on eagle_eye with notifications_1 and the same JSON as before.

I considered filtering on the payload instead of the event name, for example a reminder on notifications_1 that names another user. But the payloads carry user_name for display, not for addressing. The event-name suffix is what the existing tests treat as the address, since notifications_1 and notification_real_time_1 both end in Ann's id, 1. So varying the suffix is the check grounded in the code.

Some edge cases remain. The job-4 post assumes Bob may post on job 4. He is the one who adds members there in the first test, so that is probably so; if the server refused, call() would fail the test with the status in its message, not pass it silently. The cases start from a fresh login, where the first test's arithmetic implies zero unread. There, two posts on jobs 1 and 2 give a bell of 2, and a reminder adds one more. So "1" and "2" are the right absolute values. I keep the bell conditions inside the awaits, next to the marker, so a slightly later bell update does not make the test flaky. The absence checks come after the extra idle.

No existing check is dropped or loosened. The first test and the notification-log test still wait for the same outcomes with the same payloads. Only the way the events are sent becomes shorter, and the new cases add the checks that were missing.

@@ -128,13 +128,9 @@
         // 2.
         await(() -> at(wall, "4") >= 0 && shown().contains("Bob Manager added you to Pine Avenue Garage") && "2".equals(bell(wall).getText().toString()));
         // a notification with no text (a reminder) still shows (U39)
-        JsonObject reminder = new JsonObject();
-        // The event names a job and a user but carries no text.
-        reminder.add("set_reminder", JsonParser.parseString("{\"job_id\":2,\"name\":\"Harbor Plaza Office\",\"user_name\":\"Bob Manager\"}"));
         // Triggers the event directly through the server's socket part on channel eagle_eye, event
         // notifications_1, without going through the API.
-        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(server, "ws"), "trigger", ClassParameter.from(String.class, "eagle_eye"),
-                ClassParameter.from(String.class, "notifications_1"), ClassParameter.from(JsonObject.class, reminder));
+        trigger("eagle_eye", "notifications_1", reminder());
         // shown() records a notification without big text as null, so contains(null) finds the
         // reminder; the bell goes from 2 to 3.
         await(() -> shown().contains(null) && "3".equals(bell(wall).getText().toString()));
@@ -148,6 +144,38 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(LoginActivity.class, AppRun.settle(wall).getClass());
         assertTrue(wall.isFinishing());
+    }
+
+    @Test
+    public void realTimeEventsNotMeantForAnnLeaveHerShadeAndBellAlone() throws Exception {
+        Activity wall = loginAnn();
+        awaitChannel("eagle_eye");
+        String bob = as("bob@example.com", "bob123");
+        // The events below would be Ann's own if the server gave Bob her id.
+        assertFalse("1".equals(userId(bob)));
+        // Bob's reminder goes out first and a post on job 1 follows on the same connection, so once
+        // the post shows, the reminder has been handled too.
+        trigger("eagle_eye", "notifications_" + userId(bob), reminder());
+        post(bob, "1", "Crane on site at 7", "2", "[]");
+        await(() -> shown().contains("Crane on site at 7") && "1".equals(bell(wall).getText().toString()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the post may raise a notification and count on the bell, on screen and on disk.
+        assertFalse(shown().contains(null));
+        assertEquals(1, notifications().size());
+        assertEquals("1", bell(wall).getText().toString());
+        assertEquals(1, savedUnread());
+        // Job 4 is not on Ann's wall, so a post there must not reach her; an urgent post on job 2
+        // follows as the marker.
+        assertTrue(at(wall, "4") < 0);
+        post(bob, "4", "Garage slab poured", "2", "[]");
+        post(bob, "2", "Inspector at 9", "2", "[]");
+        await(() -> shown().contains("Inspector at 9") && "2".equals(bell(wall).getText().toString()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown().contains("Garage slab poured"));
+        assertEquals(2, notifications().size());
+        assertTrue(at(wall, "4") < 0);
+        assertEquals("2", bell(wall).getText().toString());
+        assertEquals(2, savedUnread());
     }
 
     @Test
@@ -395,21 +423,25 @@
         // the log takes a notification that carries no job object
         Activity log = AppRun.click(wall, R.id.jobwall_btnNotify);
         assertEquals(NotificationActivity.class, log.getClass());
-        JsonObject note = new JsonObject();
-        // The event carries job_id and user but no job object.
-        note.add("new_notification_message", JsonParser.parseString("{\"id\":990,\"job_id\":2,\"text\":\"Call the client back\",\"user\":{\"name\":\"Bob Manager\"}}"));
-        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(server, "ws"), "trigger", ClassParameter.from(String.class, "eagle_eye"),
-                ClassParameter.from(String.class, "notification_real_time_1"), ClassParameter.from(JsonObject.class, note));
-        await(() -> {
-            Adapter a = ((PullToRefreshListView) log.findViewById(R.id.notification_lv)).getRefreshableView().getAdapter();
-            // The adapter may not be set yet, which counts as not found.
-            for (int i = 0; a != null && i < a.getCount(); i++) {
-                if (a.getItem(i) instanceof JobEntry && "Call the client back".equals(((JobEntry) a.getItem(i)).getText())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        trigger("eagle_eye", "notification_real_time_1", logEntry(990, "Call the client back"));
+        await(() -> logHas(log, "Call the client back"));
+    }
+
+    @Test
+    public void theLogListsOnlyAnnsOwnRealTimeNotifications() throws Exception {
+        Activity wall = loginAnn();
+        awaitChannel("eagle_eye");
+        String bob = as("bob@example.com", "bob123");
+        assertFalse("1".equals(userId(bob)));
+        Activity log = AppRun.click(wall, R.id.jobwall_btnNotify);
+        assertEquals(NotificationActivity.class, log.getClass());
+        // Bob's entry goes out first and Ann's follows on the same connection, so once hers is
+        // listed, his has been handled too.
+        trigger("eagle_eye", "notification_real_time_" + userId(bob), logEntry(991, "Meant for Bob only"));
+        trigger("eagle_eye", "notification_real_time_1", logEntry(992, "Meant for Ann"));
+        await(() -> logHas(log, "Meant for Ann"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(logHas(log, "Meant for Bob only"));
     }
 
     private static PendingPost pending(DatabaseHelper db, String jobId, String text) {
@@ -473,6 +505,18 @@
         return (JobInfos) ((PullToRefreshListView) screen.findViewById(R.id.jobwall_lvJob)).getRefreshableView().getAdapter().getItem(at(screen, id));
     }
 
+    /** Whether the notification log lists an entry with the text. */
+    private static boolean logHas(Activity log, String text) {
+        Adapter a = ((PullToRefreshListView) log.findViewById(R.id.notification_lv)).getRefreshableView().getAdapter();
+        // The adapter may not be set yet, which counts as not found.
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            if (a.getItem(i) instanceof JobEntry && text.equals(((JobEntry) a.getItem(i)).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The texts of the notifications shown. */
     private static List<String> shown() {
         List<String> texts = new ArrayList<>();
@@ -495,6 +539,27 @@
             // getChannel is null until the app has asked to subscribe.
             return p.getChannel(name) != null && p.getChannel(name).isSubscribed();
         });
+    }
+
+    /** Sends an event directly through the server's socket part, without going through the API. */
+    private void trigger(String channel, String event, JsonObject payload) {
+        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(server, "ws"), "trigger", ClassParameter.from(String.class, channel),
+                ClassParameter.from(String.class, event), ClassParameter.from(JsonObject.class, payload));
+    }
+
+    /** A reminder on job 2: the event names a job and a user but carries no text. */
+    private static JsonObject reminder() {
+        JsonObject reminder = new JsonObject();
+        reminder.add("set_reminder", JsonParser.parseString("{\"job_id\":2,\"name\":\"Harbor Plaza Office\",\"user_name\":\"Bob Manager\"}"));
+        return reminder;
+    }
+
+    /** An entry for the notification log: the event carries job_id and user but no job object. */
+    private static JsonObject logEntry(int id, String text) {
+        JsonObject note = new JsonObject();
+        note.add("new_notification_message", JsonParser.parseString("{\"id\":" + id + ",\"job_id\":2,\"text\":\"" + text
+                + "\",\"user\":{\"name\":\"Bob Manager\"}}"));
+        return note;
     }
 
     /** Runs the main looper until the condition holds (at most 10 s). */
@@ -527,6 +592,11 @@
         return "?userid=" + u.get("id").getAsString() + "&token=" + u.get("token").getAsString();
     }
 
+    /** The user id inside a query part from as; "?userid=2&token=t" gives "2". */
+    private static String userId(String query) {
+        return query.substring("?userid=".length(), query.indexOf('&'));
+    }
+
     /** Posts in a job's journal as the user of the query part would (priority "2" = urgent). */
     private static void post(String user, String jobId, String text, String priority, String mentions) throws Exception {
         // The body puts the job id, text, priority and mention list under jobEntry; mentions is
